Every row of the layout binding test spells the layout's name twice next to each other: once as the resource id and once inside a hand-written root tag string. The tag follows a fixed pattern, so the second copy says nothing new, makes the rows long, and has to be retyped for each new layout or rename. Make each row state only what is particular to it, with the w600dp case still visibly checking its own variant's tag. Every layout covered today must stay covered, with the same expected root tag and the same checks on its binding.

Each call to `bind` in these tests passes three things: a layout id, the tag expected on the inflated root, and a constructor reference for the Impl. The first two carry the same information. `R.layout.component_gallery` sits beside `"layout/component_gallery_0"`, and `R.layout.component_pregame` beside `"layout/component_pregame_0"`. In all seventeen rows of the main test the string is the word `layout`, a slash, the resource's own name, and `_0`.

The cost is modest but real. Someone adding a layout writes its name in three spellings, and the tag is the one most easily left behind when a row is copied. A stale literal then fails the tag assertion even though the layout and its binding are fine. The rows are also long enough that the part worth reading, which id goes with which Impl, is at opposite ends of the line.

The only row that departs from the pattern is the tablet one. It uses the same id as the first row, `R.layout.activity_main`, but expects `"layout-w600dp/activity_main_0"`. The name part and the suffix are the same; the directory is what changes. So the tag has one varying piece that the id cannot supply, and that piece should remain something the caller can state.

That points at the shape of the helper. `bind` takes the directory where it used to take the whole tag, and builds the expected string from the directory, the entry name of the layout resource, and `_0`. A shorter overload without the directory passes `"layout"`, and the main test uses it throughout. The tablet test calls the longer form with `"layout-w600dp"`, so the variant it is about stands out in the call.

The entry name comes from `root.getResources().getResourceEntryName(layout)`. The root has just been inflated from that id, so its resources can certainly resolve it, and no extra context variable or import is needed. The entry name is the bare name without package or type, which is exactly the middle part of the tag. It also carries no configuration qualifier, so under w600dp it is still `activity_main`.

I considered working out the directory as well, by looking at which file the id resolves to under the current configuration. I don't want that. The tablet test exists to say that the w600dp file is the one picked, and an expectation computed from whatever was picked would agree with itself even if the default file came back. Written by hand, `"layout-w600dp"` still fails if the qualifier stops taking effect. For the same reason I do not take anything from `root.getTag()` when building the expectation.

Another option is a table of ids and constructors with a loop over it. That would suit rows that only need to pass, but two of them use the returned binding: the first calls `viewPager.setPagingEnabled(false)`, and the card row keeps its binding to compare `card.container` with the root. Both depend on the concrete type that `bind` infers from the constructor reference. Plain calls keep that typing, and the two overloads differ in the number of arguments, so the constructor references do not make the choice between them ambiguous.

Taking two inputs through by value: for `R.layout.component_gallery` the present row expects the literal `layout/component_gallery_0`; afterwards the default directory, the entry name `component_gallery` and the suffix join to the same `layout/component_gallery_0`. For the tablet row the present literal is `layout-w600dp/activity_main_0`; afterwards `layout-w600dp` and `activity_main` give that same string. The expected side of the `assertEquals` is therefore unchanged in every row, and the comparison is still against the tag actually found on the root.

There is one trade to be honest about. Today a row with the wrong id but the right literal fails at the tag. With a computed tag, a wrong id is consistent with itself there, so the mistake has to surface when the Impl is built on the wrong root or when its view fields are checked. That is probably where it shows, since a foreign layout is unlikely to hold the views the Impl looks for. What the tag assertion is really for, that the layout file carries the tag belonging to its own name and directory, is kept in full: a layout whose tag no longer matches its name still fails.

The order inside `bind` matters and stays put. The comment there explains that the tag is read before the binding is built because the Impl constructor clears it, and the assertion still runs before `impl.apply`. I compute the expected string just ahead of that comment, into a local still called `tag`, so the assertion line itself does not need to change. The opening comment, which describes what `bind` does, should now say that the tag is worked out from the layout's name.

No new test is needed, because this is a test helper and its seventeen default rows plus the tablet row exercise both forms. What they should keep pinning down is that all eighteen pairs of id and Impl remain, that the paging call and the container comparison still run on typed bindings, and that the tablet case names its directory explicitly. A later layout for another qualifier then needs only its id, its directory and its Impl.

@@ -1,8 +1,9 @@
 /*
  * Inflates each layout under AppTheme and passes its root straight to the generated binding Impl
  * constructor. The plain Application in Config keeps the app's own startup out of these tests.
- * bind first asserts the root tag, then builds the binding. It checks that every public field
- * declared by the binding's base class is set and that getRoot is the inflated root.
+ * bind works out the expected root tag from the layout's directory and resource name and asserts
+ * it first, then builds the binding. It checks that every public field declared by the binding's
+ * base class is set and that getRoot is the inflated root.
  */
 package com.zalrora.android.dev.databinding;
 
@@ -40,16 +41,25 @@
 @Config(application = Application.class)
 public class ActivityComponentBindingsTest {
 
+    /** Binds a layout whose file is expected to come from the default layout directory. */
+    private static <T extends ViewDataBinding> T bind(int layout,
+            BiFunction<DataBindingComponent, View, T> impl) throws IllegalAccessException {
+        return bind(layout, "layout", impl);
+    }
+
     /**
-     * impl is an Impl constructor reference that takes the component and the root view; the
-     * inflated root is its only real input.
+     * directory is the resource directory the layout file is expected to come from, qualifiers
+     * included. impl is an Impl constructor reference that takes the component and the root view;
+     * the inflated root is its only real input.
      */
-    private static <T extends ViewDataBinding> T bind(int layout, String tag,
+    private static <T extends ViewDataBinding> T bind(int layout, String directory,
             BiFunction<DataBindingComponent, View, T> impl) throws IllegalAccessException {
         // The theme wrapper lets theme attributes in the layout resolve. With a null parent, the
         // root's own layout_ attributes are not applied.
         View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
                 .inflate(layout, null);
+        // The entry name has no qualifier in it, so only the directory tells layout variants apart.
+        String tag = directory + "/" + root.getResources().getResourceEntryName(layout) + "_0";
         // The tag is read before the binding is built, because the Impl constructor clears it, as
         // DialogFragmentBindingsTest asserts.
         assertEquals(tag, root.getTag());
@@ -71,25 +81,25 @@
     public void eachLayoutHoldsEveryViewOfItsBinding() throws IllegalAccessException {
         // Calling setPagingEnabled also pins viewPager's declared type to a pager class that has
         // that method.
-        bind(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new).viewPager.setPagingEnabled(false);
-        bind(R.layout.activity_activity_feed, "layout/activity_activity_feed_0", ActivityActivityFeedBindingImpl::new);
-        bind(R.layout.activity_kin_wallet_manager, "layout/activity_kin_wallet_manager_0", ActivityKinWalletManagerBindingImpl::new);
-        bind(R.layout.activity_manage_notification, "layout/activity_manage_notification_0", ActivityManageNotificationBindingImpl::new);
-        bind(R.layout.component_bottom_bar, "layout/component_bottom_bar_0", ComponentBottomBarBindingImpl::new);
-        bind(R.layout.component_bottom_bar_lobby, "layout/component_bottom_bar_lobby_0", ComponentBottomBarLobbyBindingImpl::new);
-        ComponentCardExperimentBinding card = bind(R.layout.component_card_experiment, "layout/component_card_experiment_0", ComponentCardExperimentBindingImpl::new);
+        bind(R.layout.activity_main, ActivityMainBindingImpl::new).viewPager.setPagingEnabled(false);
+        bind(R.layout.activity_activity_feed, ActivityActivityFeedBindingImpl::new);
+        bind(R.layout.activity_kin_wallet_manager, ActivityKinWalletManagerBindingImpl::new);
+        bind(R.layout.activity_manage_notification, ActivityManageNotificationBindingImpl::new);
+        bind(R.layout.component_bottom_bar, ComponentBottomBarBindingImpl::new);
+        bind(R.layout.component_bottom_bar_lobby, ComponentBottomBarLobbyBindingImpl::new);
+        ComponentCardExperimentBinding card = bind(R.layout.component_card_experiment, ComponentCardExperimentBindingImpl::new);
         // For this layout, the container field is the root view itself.
         assertSame(card.container, card.getRoot());
-        bind(R.layout.component_gallery, "layout/component_gallery_0", ComponentGalleryBindingImpl::new);
-        bind(R.layout.component_just_chatting, "layout/component_just_chatting_0", ComponentJustChattingBindingImpl::new);
-        bind(R.layout.component_leader_board, "layout/component_leader_board_0", ComponentLeaderBoardBindingImpl::new);
-        bind(R.layout.component_lobby_stage, "layout/component_lobby_stage_0", ComponentLobbyStageBindingImpl::new);
-        bind(R.layout.component_pregame, "layout/component_pregame_0", ComponentPregameBindingImpl::new);
-        bind(R.layout.component_search_bar, "layout/component_search_bar_0", ComponentSearchBarBindingImpl::new);
-        bind(R.layout.component_send_message, "layout/component_send_message_0", ComponentSendMessageBindingImpl::new);
-        bind(R.layout.component_top_bar, "layout/component_top_bar_0", ComponentTopBarBindingImpl::new);
-        bind(R.layout.component_video_streaming, "layout/component_video_streaming_0", ComponentVideoStreamingBindingImpl::new);
-        bind(R.layout.component_web_game, "layout/component_web_game_0", ComponentWebGameBindingImpl::new);
+        bind(R.layout.component_gallery, ComponentGalleryBindingImpl::new);
+        bind(R.layout.component_just_chatting, ComponentJustChattingBindingImpl::new);
+        bind(R.layout.component_leader_board, ComponentLeaderBoardBindingImpl::new);
+        bind(R.layout.component_lobby_stage, ComponentLobbyStageBindingImpl::new);
+        bind(R.layout.component_pregame, ComponentPregameBindingImpl::new);
+        bind(R.layout.component_search_bar, ComponentSearchBarBindingImpl::new);
+        bind(R.layout.component_send_message, ComponentSendMessageBindingImpl::new);
+        bind(R.layout.component_top_bar, ComponentTopBarBindingImpl::new);
+        bind(R.layout.component_video_streaming, ComponentVideoStreamingBindingImpl::new);
+        bind(R.layout.component_web_game, ComponentWebGameBindingImpl::new);
     }
 
     @Test
@@ -97,6 +107,6 @@
     public void tabletMainLayoutHasItsOwnBinding() throws IllegalAccessException {
         // Under w600dp the same layout id resolves to the layout-w600dp file, whose tag and Impl
         // class differ from the default ones.
-        bind(R.layout.activity_main, "layout-w600dp/activity_main_0", ActivityMainBindingW600dpImpl::new);
+        bind(R.layout.activity_main, "layout-w600dp", ActivityMainBindingW600dpImpl::new);
     }
 }
